The event library dialog reloads its table every time command 1021 arrives. Code that changes several libraries in a row therefore makes an open dialog reload once per change, although only the last reload matters. Let such code suspend these reloads for the length of its work and get a single reload at the end, if one was due. Dialogs that nobody suspends must behave as today.

In commandIssued, case 1021 goes straight to super.refreshTable(), with no condition in between. That suits a single change. For a run of changes it is wasteful, because each command triggers its own reload and each reload is replaced by the next. I expect each reload to mean a trip to the backend for the library list, so the cost is probably more than a repaint. The dialog is created non-modal by its callers, so other code can well be working on libraries while it stands open.

I want the caller to state when a batch starts and ends, so I add a public setRefreshHeld(boolean) backed by two flags. m_refreshHeld says that a hold is on, and m_refreshMissed says that a command arrived during it. The obvious alternative is to remove the command listener for the length of the batch and add it again afterwards, since doCleanUp already shows the removing half. That would lose the knowledge of whether anything arrived, so the caller would have to reload blindly or risk a stale table. A timer that merges commands arriving close together would need no cooperation from callers, but it would delay the ordinary single refresh, and I want that one to stay immediate.

Take three 1021 commands in a row. Today they give three calls to super.refreshTable(). With setRefreshHeld(true) before them they give none, only m_refreshMissed set to true, and setRefreshHeld(false) then makes exactly one call. If the batch sends no 1021 at all, ending the hold makes no call. Without any hold, m_refreshHeld keeps its initial false and each command refreshes at once, as it does now.

Some edges need care. I clear m_refreshMissed before the refresh that ends a hold, so a command handled during that refresh is not forgotten. The hold is a plain switch and not a counter: two calls with true are ended by one with false, which the method comment should state. If the dialog is closed during a hold, a later release would refresh a dialog that is gone, so doCleanUp drops the owed refresh right after it removes the listener. A refresh that the user starts by hand probably does not pass through this switch, so it leaves the flag set and the release costs one extra reload. I accept that, since a spare reload is harmless and a missing one is not. The flags are unsynchronized, which assumes that commands and callers share a thread; that still has to be checked for any caller that runs its batch in the background.

A test should pin down the number of refreshes: one per command without a hold, none during a hold, one on release after several commands, none on release after no command, and none on release after doCleanUp. It should also show that a command arriving after the release refreshes immediately again.

@@ -55,6 +55,14 @@
    * for null first.
    */
   private EventPane        m_pane;
+  /**
+   * True while a caller holds back the refreshes that command 1021 asks for.
+   */
+  private boolean          m_refreshHeld   = false;
+  /**
+   * True when command 1021 arrived during a hold and its refresh is still owed.
+   */
+  private boolean          m_refreshMissed = false;
 
   /**
   *  VTCELibDialog constructor
@@ -204,8 +212,34 @@
     {
       // Only command 1021 is handled; any other id is ignored.
       case 1021:
-        super.refreshTable();
+        if (m_refreshHeld)
+        {
+          m_refreshMissed = true;
+        }
+        else
+        {
+          super.refreshTable();
+        }
         break;
+    }
+  }
+
+  /**
+  *  Hold back the refreshes caused by command 1021, or end the hold. Ending it refreshes
+  *  the table once if at least one such command arrived meanwhile. Holds are not counted:
+  *  a single call with false ends the hold.
+  *
+  *  @param held true to hold the refreshes back, false to end the hold
+  */
+  public void setRefreshHeld(boolean held)
+  {
+    m_refreshHeld = held;
+
+    if (!held && m_refreshMissed)
+    {
+      // Cleared first, so that a command handled during the refresh is not forgotten.
+      m_refreshMissed = false;
+      super.refreshTable();
     }
   }
 
@@ -309,6 +343,8 @@
   protected void doCleanUp()
   {
     m_commandAdapter.removeCommandListener(this);
+    // A hold that ends after the dialog is closed must not refresh it any more.
+    m_refreshMissed = false;
   }
 
   /**
